When this screen is already running and is brought back to the front with a new intent, the "backbuttons" extra is ignored: it is only read once when the screen is first created. A redelivered "1" should switch to the second tab too.

Today the "backbuttons" extra is read only inside setupViewPager. That method runs from Variableinit, which onCreate calls. So the extra is honoured only when the activity is freshly created. Other screens start this one too, for example OTPPage, which builds an Intent for it. If that launch reuses an existing instance, probably through single-top or clear-top flags or a launch mode, Android calls onNewIntent instead of onCreate. The activity also keeps returning the old intent from getIntent(). The pager then stays on whatever tab it showed, and the request to open the second tab is lost.

I am pulling the intent check out of setupViewPager into a small helper that takes the pager and an intent. setupViewPager calls it with getIntent(), so creation behaves exactly as before. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh extras. It then looks the pager up again by R.id.tabanim_viewpagers and passes it to the same helper. I considered keeping the ViewPager in a field instead of looking it up again. But Variableinit treats the pager as a local, and findViewById is cheap, so a lookup keeps the change smaller. Calling Variableinit again would rebuild the adapter and the fragments for no reason.

Edge cases stay as they are. A null intent or an empty extra does nothing, and the comparison is still equalsIgnoreCase("1"). Any other value, or no extra at all, leaves the current tab alone. On first creation that is still index 0. On a redelivered intent it is whatever the user was on. The comment in the helper needs rewording to say this, because "leaves the first tab showing" is no longer true in every case. A test should pin down two things: redelivering "1" while the activity sits on tab 0 selects tab 1, and redelivering "2" keeps the current tab.

Here is an example. The activity shows tab 0 and receives a new intent with "backbuttons" set to "1". Today it stays on tab 0, and getIntent() still holds the old intent. With the new code it moves to tab 1, and getIntent() holds the new intent. A first launch with "1" opens tab 1 in both versions.

@@ -44,6 +44,16 @@
         setContentView(R.layout.activity_login__dashboard);
 
         Variableinit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, so onCreate does not run again; keep the new intent and
+        // honour its "backbuttons" extra on the pager that is already set up.
+        setIntent(intent);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.tabanim_viewpagers);
+        selectTabFromIntent(viewPager, intent);
     }
 
     private void Variableinit()
@@ -105,17 +115,20 @@
         adapter.addFrag(new com.calromex.s3dsoft.new_.ui.fragments.RegistrationFra(), mPrefsMgr.getString("Signup", " "));
         viewPager.setAdapter(adapter);
 
-        Intent intent = getIntent();
+        selectTabFromIntent(viewPager, getIntent());
+    }
+
+    private void selectTabFromIntent(ViewPager viewPager, Intent intent) {
         if (intent != null) {
             String mActionType = intent.getStringExtra("backbuttons");
             if (!TextUtils.isEmpty(mActionType)) {
-                // Any other value, or no extra at all, leaves the first tab (index 0) showing.
+                // Any other value, or no extra at all, leaves the current tab showing (the first
+                // tab, index 0, when the activity is first created).
                 if (mActionType.equalsIgnoreCase("1")) {
                     viewPager.setCurrentItem(1);
                 }
             }
         }
-
     }
 
     @Override
